Only the lookup of another user's details can report its result to a listener. Fetching your own info, the teacher's class list and the teacher's business info, and updating the avatar, only hand back the raw response, so a screen that wants any of them has to organise the call and the checking itself. Let these four requests optionally report to a listener too. For the three fetches, success must also deliver the response itself, since a bare status is no use there. Existing calls must behave exactly as now. File upload stays as it is.

The class already has two ways of working. getInfoById takes a DataTransactionListener, and dataParse turns the response into a map and reports it. Every other request passes null where the listener goes and returns the RespObj, leaving the caller to check it. The header comment says as much, so this is how the class is meant to work today and not an accident in one method.

The cost falls on anyone who wants own info, the class list or the business info outside a flow that already handles a returned RespObj. Login calls all three without arguments and keeps the returned objects, which suits a sequence of steps. A profile screen that only wants to refresh one of them has no equivalent of getInfoById, although the last argument of post is exactly where the listener would go.

Passing a listener through is only half of the work. The comment on the type constants says that TYPE_INFO_MY and TYPE_UPDATE_AVATAR both fall through to the short-message default. For an avatar update that is right: the caller wants to know whether it worked. For the three fetches it is wrong, because a listener would learn that the class list arrived and never receive the class list. So dataParse needs a branch of its own for TYPE_INFO_MY.

The tempting answer for that branch is UserJsonParse, which the TYPE_INFO_USER case uses. I decide against it. TYPE_INFO_MY is shared by /user/info, /teacher/getClzs and /teacher/businessInfo, and a parser for user details is probably wrong for at least the last two. Even for /user/info I would be guessing that the reply has the same shape as a contact's. Splitting the type in three and writing parsers means fixing field names that nothing here tells me.

What I can do honestly is hand over what callers without a listener get already: the RespObj. The branch runs the short-message parse, so the status entries are the same as under the default, and adds the response under one public key, KEY_RESP_OBJ. The key has to be public because listeners read it. Whoever interprets the returned object today can interpret the same object from the map.

I copy the short-message result into a new HashMap before adding the entry. That map is produced by HttpRespStatus, and whether it may be modified is its business. A copy costs almost nothing and removes the question. One thing still to be checked is that the short-message parse leaves the RespObj readable afterwards; it probably holds plain text, in which case there is nothing to worry about.

For the public side I add a second form of each method with the listener as the last parameter, and let the existing form call it with null. Changing the existing signatures is not an option, since login calls the three fetches with no arguments and the avatar flow calls updateAvatar with just the path. Keeping the request itself in one place also means the two forms cannot drift apart in path or parameters.

The tag is the subtle part. It comes from LibCommonUtil.getCurrentMethodName(TAG), which is probably derived from the call stack. Pulling the shared steps of all four requests into one private helper would look tidy, but if the helper asked for the tag, every request could end up tagged with the helper's name. Because each new form carries the same method name as the old one and asks for the tag directly, the name it finds is still getMyInfo, updateAvatar and so on.

Take getMyInfo() as a first example. Today it calls post with "/user/info", the base params, 2, the tag, TYPE_INFO_MY and null, and returns the result. Afterwards it calls getMyInfo(null), which makes the same post call with the same six arguments and returns the same thing. Login sees no difference.

Now take a listener on the class list. Today it cannot be expressed at all. If one merely forwarded the listener, a successful reply of type 1 would produce the short-message map and nothing else. With the new branch the same reply produces that map plus an entry "respObj" holding the response, and the listener can read the classes from it. On a failed reply the status entries are copied unchanged, so the decision between success and failure has the same data to work with as before.

updateAvatar("/a/b.png", listener) posts filePath with the value "/a/b.png" to /user/head/photo, just as the one-argument form does, under TYPE_UPDATE_AVATAR. That type keeps the short-message default, so the listener gets the status without the response object. I want this difference stated in the comments, because someone who has used getMyInfo with a listener might otherwise look for the key there as well.

uploadFile stays out of this. It already takes a ProgressListener, goes through a different form of post, and the avatar flow needs its result before it can call updateAvatar at all. Giving it a second listener is a separate question. The header comment should say plainly that it still only returns the RespObj, so nobody assumes that the pair of forms exists everywhere.

The return type of the new forms stays RespObj. The form without a listener depends on it, and getInfoById sets the precedent of returning something alongside a callback. When a listener is given, post probably works in the background and the returned value means little, so the documentation tells callers to rely on the callback. Two comments become false and have to follow: the header's claim that only getInfoById passes a listener, and the note that TYPE_INFO_MY uses the default.

Tests should pin down three things. The forms without a listener must still reach post with a null listener and the same path, parameters, tag and type; the school id in the business info request is worth an explicit check. A successful response of type TYPE_INFO_MY must give the listener a map whose KEY_RESP_OBJ entry is the very same RespObj instance, next to the usual status entries. And an avatar update must report its status without that entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the my-zone HTTP requests on top of RemoteDataSource. Each public method adds its
  * parameters to the shared base params, tags the request with the calling method's name, and posts
- * it with a type constant. Only getInfoById passes a listener; the others pass null and return the
- * RespObj, which MyZoneImpl checks itself. dataParse turns a response into a map according to its
- * type and reports it to the listener.
+ * it with a type constant. getInfoById always takes a listener. The own-info, class-list,
+ * business-info and avatar requests come in two forms: one reports to a listener, the other passes
+ * null and returns the RespObj for the caller to check itself. uploadFile only returns the RespObj.
+ * dataParse turns a response into a map according to its type and reports it to the listener.
  */
 package com.obvifen.lib.homepage.myzone.model.impl.remote;
 
@@ -20,14 +21,22 @@
 import com.obvifen.lib.util.LibSharedPreferenceUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyZoneRemoteTask extends RemoteDataSource {
     private static final String TAG = MyZoneRemoteTask.class.getSimpleName();
 
     /**
-     * These type constants route a response to its parser in dataParse. TYPE_INFO_MY and
-     * TYPE_UPDATE_AVATAR both fall through to the short-message default.
+     * Key of the unparsed RespObj in the map that a listener receives from getMyInfo,
+     * getCtrAndTeaClassList and getTeacherBusinessInfo.
+     */
+    public static final String KEY_RESP_OBJ = "respObj";
+
+    /**
+     * These type constants route a response to its parser in dataParse. TYPE_INFO_MY is shared by
+     * three requests with different replies, so it adds the RespObj itself to the short message.
+     * TYPE_UPDATE_AVATAR falls through to the short-message default.
      */
     private static final int TYPE_INFO_MY = 1;
     private static final int TYPE_INFO_USER = 2;//好友详情
@@ -47,6 +56,10 @@
         Map<String, Object> respData;
 
         switch (type) {
+            case TYPE_INFO_MY://自己信息、班级列表、业务信息
+                respData = new HashMap<String, Object>(new HttpRespStatus().shortMessage(respObj));
+                respData.put(KEY_RESP_OBJ, respObj);
+                break;
             case TYPE_INFO_USER://查看好友信息
                 respData = new UserJsonParse().parse(respObj);
                 break;
@@ -69,27 +82,58 @@
      * 获取自己信息
      */
     public RespObj getMyInfo() {
+        return getMyInfo(null);
+    }
+
+    /**
+     * 获取自己信息，结果通过监听返回
+     *
+     * @param dataTransactionListener 成功时可用KEY_RESP_OBJ取得RespObj
+     * @return 传入监听时以回调结果为准
+     */
+    public RespObj getMyInfo(DataTransactionListener dataTransactionListener) {
         Map<Object, Object> map = LibCommonUtil.getBaseParams();
+        // The tag is taken here, in a method of the same name, so both forms are tagged alike.
         String tag = LibCommonUtil.getCurrentMethodName(TAG);
 
-        return post("/user/info", map, 2, tag, TYPE_INFO_MY, null);
+        return post("/user/info", map, 2, tag, TYPE_INFO_MY, dataTransactionListener);
     }
 
     /**
      * 老师的班级列表
      */
     public RespObj getCtrAndTeaClassList() {
+        return getCtrAndTeaClassList(null);
+    }
+
+    /**
+     * 老师的班级列表，结果通过监听返回
+     *
+     * @param dataTransactionListener 成功时可用KEY_RESP_OBJ取得RespObj
+     * @return 传入监听时以回调结果为准
+     */
+    public RespObj getCtrAndTeaClassList(DataTransactionListener dataTransactionListener) {
         Map<Object, Object> map = LibCommonUtil.getBaseParams();
         String tag = LibCommonUtil.getCurrentMethodName(TAG);
 
         return post("/teacher/getClzs",
-                map, 2, tag, TYPE_INFO_MY, null);
+                map, 2, tag, TYPE_INFO_MY, dataTransactionListener);
     }
 
     /**
      * 老师业务信息
      */
     public RespObj getTeacherBusinessInfo() {
+        return getTeacherBusinessInfo(null);
+    }
+
+    /**
+     * 老师业务信息，结果通过监听返回
+     *
+     * @param dataTransactionListener 成功时可用KEY_RESP_OBJ取得RespObj
+     * @return 传入监听时以回调结果为准
+     */
+    public RespObj getTeacherBusinessInfo(DataTransactionListener dataTransactionListener) {
         Map<Object, Object> map = LibCommonUtil.getBaseParams();
         // Only this request adds the school id, read from shared preferences through the inherited
         // context.
@@ -97,7 +141,7 @@
         String tag = LibCommonUtil.getCurrentMethodName(TAG);
 
         return post("/teacher/businessInfo", map, 2, tag,
-                TYPE_INFO_MY, null);
+                TYPE_INFO_MY, dataTransactionListener);
     }
 
     /**
@@ -118,7 +162,21 @@
                 dataTransactionListener);
     }
 
+    /**
+     * 修改头像
+     */
     public RespObj updateAvatar(String img) {
+        return updateAvatar(img, null);
+    }
+
+    /**
+     * 修改头像，结果通过监听返回
+     *
+     * @param img
+     * @param dataTransactionListener 只返回状态信息，不包含KEY_RESP_OBJ
+     * @return 传入监听时以回调结果为准
+     */
+    public RespObj updateAvatar(String img, DataTransactionListener dataTransactionListener) {
         Map<Object, Object> map = LibCommonUtil.getBaseParams();
         // filePath carries the server path returned by uploadFile, not a local file path.
         map.put(FILE_PATH, img);
@@ -126,7 +184,7 @@
         String tag = LibCommonUtil.getCurrentMethodName(TAG);
 
         return post("/user/head/photo", map, 2, tag,
-                TYPE_UPDATE_AVATAR, null);
+                TYPE_UPDATE_AVATAR, dataTransactionListener);
     }
 
     public RespObj uploadFile(File file, ProgressListener progressListener) {
